Chorus search does not recover well from failures. If a search is made without a connection, the error view's retry loads the previous keyword instead of the one just typed. If a later page fails, load-more is switched off and the remaining results cannot be reached. Coming back to the tab can also reload a list that is already there, with a different sort order, or cover it with an error when offline.

Retrying, pulling up, repeating the search or returning to the tab should carry on with the search the user last made, in its own sort order. Results already loaded should stay put unless a refresh is asked for.

The state of a search is spread over several loose fields: lastKeyword, pageIndex, sortType, loading and requestSeq describe what is being loaded, while searchKeyword and forceRefresh describe what was last asked for. They are meant to move together, but search only moves them together on its final branch. Every earlier return leaves a mix of old and new, and the retry paths then read that mix.

The clearest case is a search without a connection. The method stores the new keyword in searchKeyword, sets the error text, shows ERROR and returns before lastKeyword and pageIndex are touched. The error view's click listener then calls requestPage with lastKeyword and pageIndex, which still belong to the search before. The user sees an error for one keyword and retries another.

With values: a search for "A" has a total of 45 and its first page is loaded, so lastKeyword is "A" and pageIndex is 2. The connection drops and the user searches for "B". Retrying after reconnecting asks for page 2 of "A" and appends it to the old rows. If that retry fails too, the adapter is not empty, so onLoadError hides the empty view and only shows a toast, while the list itself was already hidden by the error state. The result is a blank screen. If "B" is the very first search, the retry even sends a null keyword.

The second gap is in onLoadError. It switches load-more off and marks loading finished for every failure, whatever is on screen. With the same total of 45, when page 2 fails the user keeps 20 rows, pageIndex stays at 2, and nothing offers page 2 again. One lost request ends the list, although the page number needed to continue is still known.

The third is the replay when the tab becomes visible. It goes through searchKeyword, which always passes sort type 1, and it hands over forceRefresh, which search itself stores and never clears. After a correction click, which searches with sort type 0 and a forced refresh, each return to the tab reloads from page 1 with sort type 1. onViewCreated resets the flag by hand after its own forced search, which tells me a forced refresh is meant to be used once.

The same replay has an offline flavour. The connection check comes before the question whether anything needs loading, so returning to the tab without a connection covers perfectly good rows with the error view. When the connection is back, the keyword still equals lastKeyword, search does nothing, and the rows remain hidden until someone taps retry, which then loads the following page.

I could patch each spot, for instance by assigning lastKeyword in the offline branch as well. But pageIndex, sortType and loading would need the same treatment there, and the next early return would be one more place to forget. I prefer to make the search itself an object. A small private ChorusQuery holds the keyword, the sort type, the next page, whether a request is in flight and whether the last attempt failed. Replacing currentQuery replaces all of it at once.

That also takes over the job of the sequence number. A callback captures its query and compares it with currentQuery, so a reply for a replaced search is dropped just as an older number is today. Within one query the loading flag allows only one request at a time, so identity is enough. It covers a case the number misses: an offline search sends no request and does not advance requestSeq, so a late reply for the old keyword can currently replace the error view. With the new query already in place, that reply is ignored.

search now asks first whether a restart is needed: a forced refresh, no query so far, a different keyword, or a query whose first page failed. If none holds it returns and leaves the screen alone, connected or not. That also means the network tip no longer appears when there is nothing to load, which I think is right. When a restart is needed, the new query becomes current even without a connection, marked as failed, with the old rows cleared. In the example above, retry then asks for page 1 of "B".

Marking a failed first page gives one more useful behaviour: repeating the same keyword or returning to the tab tries again, where an unforced search today does nothing because the keyword matches. I restrict this to queries still on page 1. If page 3 fails, the loaded rows are worth keeping, and the way forward is another pull rather than a restart. An empty first page is an answer and not a failure, so it does not trigger a restart either.

The branch where the environment is not online keeps its present outcome: it shows the tip and returns with the screen unchanged. I deliberately do not make the query current there, because the list still shows the earlier search. The requested keyword, sort type and forced flag stay recorded, so the next time the tab is shown it is tried again. This is also why onViewCreated no longer clears the flag itself; the flag goes down when the search is actually taken over.

For a failed later page I leave the page number alone and put the list into the same condition a successful page with more to come does: refresh complete, load-more enabled, not finished. In the second example the next pull asks for page 2 again, and on success 45 is greater than 40, so paging continues to page 3. The branch that pushes pageIndex past 1 when rows are present can go, because rows are now only ever there once the page number has advanced. It still has to be checked on a device whether the list widget asks again by itself while it rests at the bottom; the loading flag keeps such requests from overlapping, and each failure shows the existing toast.

Outside this class little should be noticeable. The signatures of search, reportSearch, searchKeyword and hasMore stay as they are, and the correction header, which calls search with sort type 0 and a forced refresh, still gets a fresh search from page 1. reportSearch carries no sort type, so it records the default of 1, which matches what the replay uses now. The state codes passed on after an empty page, a loaded page and a first-page failure keep their values.

Tests should pin down the sequences rather than single calls. A search for "B" offline after "A" has loaded must send "B", page 1, on retry, and a late reply for "A" must change nothing. A failed page 2 must leave the rows and load-more in place and ask for page 2 on the next pull. After a correction search, becoming visible again must send nothing while results are loaded. If that correction search failed, becoming visible must send it again with sort type 0. Returning offline to a loaded list must leave the list showing.

@@ -1,8 +1,9 @@
 /*
  * Searches chorus works by keyword and shows them, 20 per page, in an expandable list with a
- * correction header above it. search decides whether to restart from page 1. requestPage sends one
- * ChorusSearchRequest at a time and tags it with a sequence number so that replies to older
- * requests are dropped. onResultLoaded or onLoadError then update the adapter, the page counter,
+ * correction header above it. search decides whether to start a new ChorusQuery from page 1; the
+ * current query is what load-more and the retries continue, also after a failure. requestPage
+ * sends one ChorusSearchRequest at a time per query, and replies to a query that has been replaced
+ * are dropped. onResultLoaded or onLoadError then update the adapter, the query's page counter,
  * the load-more switch and the visible state view, and pass a state code to getHandler(). Clicks
  * on the adapter's rows open a profile, play a work, or start a chorus either through the parent's
  * ToSingHelper or through an ItemInfo.
@@ -60,40 +61,70 @@
     private KtvEmptyView emptyView;
     /**
      * Sent as the page size with every request; hasMore compares the server total against pageSize
-     * times pageIndex.
+     * times the page that has just been loaded.
      */
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1. It is incremented after each non-empty page, and a
-     * value of 1 when a reply arrives makes that reply replace the list instead of appending.
-     */
-    private int pageIndex = 1;
-    /**
-     * Keyword whose results are in the list. search restarts paging only when a new keyword
-     * differs from it or a refresh is forced, and load-more and retries reuse it.
-     */
-    private String lastKeyword;
+     * Sort order used when the caller does not name one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * The search the screen stands for, whether it shows rows, the spinner or an error. Load-more
+     * and the retries continue it, and replies to any other query are ignored, so a late reply for
+     * a replaced keyword cannot overwrite newer results. Null until the first search is started.
+     */
+    private ChorusQuery currentQuery;
     /**
      * Latest keyword handed in by search or reportSearch. It is kept even before the views exist
      * so onViewCreated and onVisibilityChanged can replay it.
      */
     private String searchKeyword;
+    /**
+     * Sort order that belongs to searchKeyword and is replayed together with it.
+     */
+    private int searchSortType = DEFAULT_SORT_TYPE;
+    /**
+     * True while a forced search still waits to be started. It is cleared as soon as the search
+     * becomes currentQuery, so that one forced refresh reloads the list only once.
+     */
     private boolean forceRefresh;
-    /**
-     * Set in requestPage and cleared by either result handler or by a reset in search, so that at
-     * most one page request is in flight.
-     */
-    private boolean loading = false;
-    /**
-     * Incremented for each request; callbacks carrying an older number are ignored, so a late
-     * reply for a replaced keyword cannot overwrite newer results.
-     */
-    private int requestSeq;
+
+    /**
+     * One search together with its paging progress. A new search gets a new object, so keyword,
+     * sort order, page and request state always change together.
+     */
+    private static class ChorusQuery {
+        final String keyword;
+        final int sortType;
+        /**
+         * Next page to request, starting at 1. It is incremented after each non-empty page, and a
+         * value of 1 when a reply arrives makes that reply replace the list instead of appending.
+         */
+        int nextPage = 1;
+        /**
+         * Set in requestPage and cleared by either result handler, so that at most one page
+         * request of this query is in flight.
+         */
+        boolean loading;
+        /**
+         * True when the last attempt to load nextPage failed or could not be sent at all.
+         */
+        boolean failed;
+
+        ChorusQuery(String keyword, int sortType) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+        }
+
+        /**
+         * True when the first page failed, so there are no rows worth keeping.
+         */
+        boolean failedToStart() {
+            return failed && nextPage == 1;
+        }
+    }
+
     private CorrectionHeader headerView;
-    /**
-     * Sort order forwarded to the request; it changes only when search resets paging.
-     */
-    private int sortType;
     private ChorusStateView chorusHelper;
     /**
      * Held weakly; once the parent is cleared, get() returns null, the instanceof check fails and
@@ -128,8 +159,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        searchKeyword(searchKeyword, true);
-        forceRefresh = false;
+        search(searchKeyword, "", 0, 0, searchSortType, true);
         KtvStatistics.reportEvent(context, "ktv_click_search_chorus", "2");
     }
 
@@ -158,7 +188,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            searchKeyword(searchKeyword, forceRefresh);
+            search(searchKeyword, "", 0, 0, searchSortType, forceRefresh);
         }
     }
 
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Pull-up loads the current pageIndex for lastKeyword only while no request is in flight; the
-     * error view's retry requests the same page.
+     * Pull-up and the error view's retry both continue currentQuery at its next page; requestPage
+     * ignores them while a request of that query is in flight.
      */
     private void bindListeners() {
         this.chorusListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -207,9 +237,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                if (!loading) {
-                    requestPage(lastKeyword, pageIndex);
-                }
+                requestPage(currentQuery);
             }
         });
         this.chorusAdapter.setListener(new ChorusResultAdapter.OnItemClickListener() {
@@ -272,7 +300,7 @@
         this.emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage(lastKeyword, pageIndex);
+                requestPage(currentQuery);
             }
         });
     }
@@ -316,46 +344,68 @@
     @Override
     public void search(String keyword, String tag, int position, int tab, int sortType, boolean forceRefresh) {
         this.searchKeyword = keyword;
+        this.searchSortType = sortType;
         this.forceRefresh = forceRefresh;
         if (chorusListView == null || chorusAdapter == null) {
             return;
         }
-        if (!ViewUtils.hasConnection(context)) {
+        // Decided before the network checks, so that rows already loaded for this keyword are not
+        // covered by an error when there is nothing to request.
+        if (!forceRefresh && !needsRestart(keyword)) {
+            return;
+        }
+
+        boolean connected = ViewUtils.hasConnection(context);
+        if (connected && !Environment.isOnline()) {
+            // The screen keeps the current query; the stored keyword, sort order and refresh flag
+            // are replayed when the fragment becomes visible again.
+            ViewUtils.showNetworkTip(context);
+            return;
+        }
+        startQuery(new ChorusQuery(keyword, sortType), connected);
+    }
+
+    /**
+     * An unforced search restarts only for a new keyword or when the first page of the current
+     * query failed. A failure on a later page keeps its rows and is continued by load-more.
+     */
+    private boolean needsRestart(String keyword) {
+        return currentQuery == null
+                || currentQuery.failedToStart()
+                || !keyword.equals(currentQuery.keyword);
+    }
+
+    /**
+     * Makes the query the current one and requests its first page. Without a connection nothing is
+     * sent, but the query still becomes current, so that a retry loads this keyword and not the
+     * one before it.
+     */
+    private void startQuery(ChorusQuery query, boolean connected) {
+        currentQuery = query;
+        forceRefresh = false;
+        chorusAdapter.clear();
+        if (connected) {
+            requestPage(query);
+        } else {
+            query.failed = true;
             emptyView.setErrorMessage(getResources().getString(R.string.ktv_no_connection));
             showState(ERROR);
-            return;
-        }
-
-        if (!Environment.isOnline()) {
-            ViewUtils.showNetworkTip(context);
-            return;
-        }
-
-        if (forceRefresh || !keyword.equals(lastKeyword)) {
-            this.lastKeyword = keyword;
-            this.sortType = sortType;
-            // Clearing the guard lets the new page-1 request through even while an older one is in
-            // flight; the older reply is then discarded by the sequence check.
-            loading = false;
-            pageIndex = 1;
-            showState(LOADING);
-            chorusAdapter.clear();
-            requestPage(keyword, pageIndex);
         }
     }
     
     @Override
     public void reportSearch(String keyword, String tag, int position, int tab, boolean forceRefresh) {
         this.searchKeyword = keyword;
+        this.searchSortType = DEFAULT_SORT_TYPE;
         this.forceRefresh = forceRefresh;
         KtvStatistics.reportClick(context, "ktv_click_search_chorus");
     }
 
     /**
-     * Uses sort type 1; the correction click in onClick uses 0 instead.
+     * Uses the default sort type, 1; the correction click in onClick uses 0 instead.
      */
     public void searchKeyword(String searchKeyword, boolean forceRefresh) {
-        search(searchKeyword, "", 0, 0, 1, forceRefresh);
+        search(searchKeyword, "", 0, 0, DEFAULT_SORT_TYPE, forceRefresh);
     }
 
     /**
@@ -395,49 +445,51 @@
     }
 
     /**
-     * Returns at once while a request is in flight; the spinner appears only for page 1. The
-     * argument is what gets sent, but the reply handlers read the field pageIndex to choose
-     * between replacing and appending.
-     */
-    private void requestPage(String keyword, int pageIndex) {
-        if (loading) {
+     * Requests the next page of the query. Returns at once before the first search and while a
+     * request of the same query is in flight; the spinner appears only for page 1. The page moves
+     * on only after a non-empty reply, so calling this after a failure repeats the failed page.
+     */
+    private void requestPage(final ChorusQuery query) {
+        if (query == null || query.loading) {
             return;
         }
-        if (pageIndex == 1) {
-            emptyView.showLoading();
-        }
-        loading = true;
-        // Captured for this request; each callback compares it with requestSeq and checks isAlive,
-        // dropping replies that arrive after the fragment died or after a newer request.
-        final int seq = ++requestSeq;
+        if (query.nextPage == 1) {
+            showState(LOADING);
+        }
+        query.loading = true;
+        query.failed = false;
         ChorusSearchRequest request = new ChorusSearchRequest(context);
-        request.execute(keyword, pageIndex, pageSize, sortType, 1, new ChorusSearchRequest.Callback() {
+        // Each callback compares its query with currentQuery and checks isAlive, dropping replies
+        // that arrive after the fragment died or after another search took over.
+        request.execute(query.keyword, query.nextPage, pageSize, query.sortType, 1, new ChorusSearchRequest.Callback() {
             @Override
             public void onSuccess(SearchOpusResultList chorusList) {
-                if (!isAlive() || seq != requestSeq) {
+                if (!isAlive() || query != currentQuery) {
                     return;
                 }
-                onResultLoaded(chorusList);
+                onResultLoaded(query, chorusList);
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError error) {
-                if (!isAlive() || seq != requestSeq) {
+                if (!isAlive() || query != currentQuery) {
                     return;
                 }
-                onLoadError(msg);
+                onLoadError(query, msg);
             }
         });
     }
 
     /**
      * loading is cleared before the null check so that later requests are never blocked. hasMore
-     * is checked with pageIndex before the increment. Example: with a total of 45, page 2 gives 45
-     * > 40, so load-more stays on and pageIndex becomes 3; page 3 gives 45 > 60, false, and
+     * is checked with nextPage before the increment. Example: with a total of 45, page 2 gives 45
+     * > 40, so load-more stays on and nextPage becomes 3; page 3 gives 45 > 60, false, and
      * load-more ends.
      */
-    private void onResultLoaded(SearchOpusResultList resultList) {
-        loading = false;
+    private void onResultLoaded(ChorusQuery query, SearchOpusResultList resultList) {
+        query.loading = false;
+        // The page this reply belongs to.
+        final int pageIndex = query.nextPage;
         if (chorusListView == null || chorusAdapter == null) {
             return;
         }
@@ -453,7 +505,7 @@
         // later page only ends load-more.
         if (CollectionUtils.isEmpty(dataList)) {
             if (pageIndex == 1) {
-                KtvStatistics.reportEvent(context, "ktv_enter_search_chorus_nothing", "1#" + lastKeyword);
+                KtvStatistics.reportEvent(context, "ktv_enter_search_chorus_nothing", "1#" + query.keyword);
                 showState(NO_DATA);
                 sendStateMessage(1);
             } else {
@@ -474,7 +526,7 @@
                     // The tip is shown only when correctionforce is 1 and the tip is non-empty;
                     // otherwise the header is cleared with empty strings.
                     if (resultList.getCorrectionforce() == 1 && !StringUtils.isEmpty(resultList.getCorrectiontip())) {
-                        headerView.showCorrection(resultList.getCorrectiontip(), lastKeyword);
+                        headerView.showCorrection(resultList.getCorrectiontip(), query.keyword);
                     } else {
                         headerView.showCorrection("", "");
                     }
@@ -485,34 +537,38 @@
             boolean hasMore = hasMore(resultList.getTotalCount());
             chorusListView.setLoadMoreEnable(hasMore);
             chorusListView.loadFinish(!hasMore);
-            pageIndex++;
+            query.nextPage++;
             showState(0);
             sendStateMessage(2);
         }
     }
 
     /**
-     * Example: with a total of 20 and pageIndex 1, 20 > 20 is false, so no second page is offered.
+     * Example: with a total of 20 and nextPage still 1, 20 > 20 is false, so no second page is
+     * offered.
      */
     protected boolean hasMore(int totalNum) {
-        return totalNum > pageSize * pageIndex;
-    }
-
-    /**
-     * Any failure turns load-more off. With an empty list it sends INVALID and shows the error
-     * state, using the no-network text when the network is down. With rows present it keeps them
-     * and shows a toast with the server message or a default.
-     */
-    private void onLoadError(String msg) {
-        loading = false;
+        return totalNum > pageSize * currentQuery.nextPage;
+    }
+
+    /**
+     * With an empty list it turns load-more off, sends INVALID and shows the error state, using
+     * the no-network text when the network is down. With rows present it keeps them, leaves
+     * load-more on so that the next pull-up repeats the failed page, and shows a toast with the
+     * server message or a default.
+     */
+    private void onLoadError(ChorusQuery query, String msg) {
+        query.loading = false;
+        query.failed = true;
         if (chorusListView == null || chorusAdapter == null) {
             return;
         }
 
-        chorusListView.setLoadMoreEnable(false);
-        chorusListView.loadFinish(true);
+        boolean hasRows = !chorusAdapter.isEmpty();
         chorusListView.onRefreshComplete();
-        if (chorusAdapter.isEmpty()) {
+        chorusListView.setLoadMoreEnable(hasRows);
+        chorusListView.loadFinish(!hasRows);
+        if (!hasRows) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 emptyView.setErrorMessage(getString(R.string.ktv_load_fail_no_network));
             }
@@ -520,11 +576,6 @@
             showState(ERROR);
         } else {
             emptyView.hideAllView();
-            // Moves pageIndex past 1 so the next reply is not taken as a first page, which would
-            // clear the rows already shown.
-            if (pageIndex == 1) {
-                pageIndex++;
-            }
             if (StringUtils.isEmpty(msg)) {
                 ToastUtils.showShort(getActivity(), getString(R.string.ktv_load_fail));
             } else {
@@ -566,12 +617,12 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show(context, context.getString(R.string.ktv_retry_no_network));
             } else {
-                if (!TextUtils.isEmpty(lastKeyword)) {
-                    requestPage(lastKeyword, 1);
+                if (currentQuery != null && !TextUtils.isEmpty(currentQuery.keyword)) {
+                    requestPage(currentQuery);
                 }
             }
-        } else if(viewId == R.id.ktv_search_correction) {
-            search(lastKeyword, "", 0, 0, 0, true);
+        } else if (viewId == R.id.ktv_search_correction && currentQuery != null) {
+            search(currentQuery.keyword, "", 0, 0, 0, true);
         }
     }
 }
